The provider that draws either the profile footer or the play icon is hard to follow. The variant numbers 0 and 1 appear as bare literals in both constructors and in the switch, so nothing says which number means which drawing. The play icon's colour literal is written out twice. The icon outline's node list is built inline in the middle of the caching logic. Both branches also end in their own return. I would like this tidied so each piece is named once and easy to find, with no change to what is drawn or returned.

The class is a merged lambda. Its public `variant` field picks the body that `invoke` runs. The no-argument constructor stores 1 and the int constructor stores 0, and the switch tests `case 0` with everything else falling to `default`. The meaning of those numbers lives only in the header comment. Anyone reading a constructor on its own sees `this.variant = 1` or `this.variant = 0` and has to scroll to the switch to learn what that selects.

I want two named constants, `VARIANT_PROFILE_FOOTER` and `VARIANT_PLAY_ICON`, used in both constructors and in the case label. Their values must stay 0 and 1. The field is public, and other code may read it, so the stored numbers cannot change. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and are legal as a case label. The int constructor keeps ignoring its argument. The caller that builds the provider with `new AiIconPainterProvider()` still gets variant 1 and the play icon.

The second duplication is the colour. Two `SolidColor` lines each call `Color2.fromLong(4280427042L)`, and a comment apologises that both come from the same value. I am naming the value once as `PLAY_ICON_COLOR` and adding a small `playIconBrush()` that returns a new `SolidColor` in that colour. I considered building one brush and passing it as both fill and stroke, since that would be the shortest form. But it would make the two arguments to `addPath` the same object, where today they are two separate objects. I cannot rule out that something downstream compares or mutates brushes, so fill and stroke each keep their own instance. The helper is simply called twice, and the object graph handed to the builder stays as it is.

The third piece is the path. The `ArrayList` of `PathNode`s (MoveTo 6,3, LineToPoint 20,12, LineToPoint 6,21, LineTo 3, then Close) sits inline between the brush setup and `addPath`. That is the one part of the block that describes the icon's shape rather than how it is cached. Moving it into `playIconPath()`, which returns the same list with the same initial capacity of 32 and the same nodes in the same order, leaves the cache block short. It then reads as: create the builder, make the brushes, add the path, build, store in `MaterialIcons.iconSlotF`. The comment about the three traced points and the closing node moves with the list so it stays true.

I considered going further and lifting the whole default branch, or the whole cache block, into methods. That would re-indent about thirty lines without making any of them clearer. The nesting is the real structure there: build only when the cached vector is null, draw only when `shouldExecute` agrees. So I leave that shape alone and extract just the parts that are data.

The last tidy-up is the returns. Both branches end with `return Unit.INSTANCE;`. I am turning each into a `break` and putting a single return after the switch. The footer branch keeps its order exactly. It still does the `((Integer) obj2).getClass()` check first, so a null or non-Integer second argument fails in the same place, and then it casts `obj` and calls `ProfileFooter` with `ChangeFlags.markChanged(1)`. The default branch still casts `obj` to `Composer` before unboxing `obj2`, so exception order is unchanged there too. `StrokeCap strokeCap = PathCaps.butt;` stays where it is. It reads a static, and I am not removing reads for looking unused.

Two examples show the behaviour is unchanged. First, take variant 1, flags 3, and an empty slot. Today `shouldExecute(1, true)` is consulted. If it agrees, the vector is built with brushes from 4280427042L and the five nodes, stored in `iconSlotF`, and drawn with `Icon.draw(imageVector, null, null, 0L, composer, 48, 12)`, and the call returns `Unit.INSTANCE`. After the change the same call is made with the same values. The only difference is that the brushes and the list come from the helpers, and the return comes after the `break`. Second, take flags 2. `shouldExecute(0, false)` is asked, and if it refuses, `skipCurrentGroup()` runs and the result is again `Unit.INSTANCE`.

For edge cases, the second and later draws are untouched because the null check and the early reuse of `iconSlotF` are not part of what changes. A provider whose variant is somehow neither 0 nor 1 cannot be made through these constructors. If one could be, it would still fall to `default` exactly as before, because only the case label changes spelling. The new helpers are private and static, so no name another file might use is added to the public surface. `variant` and both constructors keep their signatures.

A test should pin down that a variant-1 provider, starting from a null `iconSlotF`, leaves a vector in the slot and that a second invoke reuses that same instance. It should check that the path passed in still has five nodes in the order MoveTo, LineToPoint, LineToPoint, LineTo, Close, with the coordinates above. It should also check that the fill and stroke brushes are distinct objects carrying equal colours. For variant 0, it should confirm that a null second argument still throws before `ProfileFooter` is reached, and that both variants return `Unit.INSTANCE`.

@@ -21,22 +21,28 @@
 import vector.PathNode;
 
 public final class AiIconPainterProvider implements Function2 {
+    // Values of variant: the profile footer and the play icon.
+    private static final int VARIANT_PROFILE_FOOTER = 0;
+    private static final int VARIANT_PLAY_ICON = 1;
+    // Colour value used for both the fill and the stroke of the play icon.
+    private static final long PLAY_ICON_COLOR = 4280427042L;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     public AiIconPainterProvider() {
-        this.variant = 1;
+        this.variant = VARIANT_PLAY_ICON;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE_FOOTER:
                 ((Integer) obj2).getClass();
                 // The incoming flags are only type-checked; the footer always receives
                 // markChanged(1).
                 ProfileScreenKt.ProfileFooter((Composer) obj, ChangeFlags.markChanged(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -54,19 +60,11 @@
                         // Viewport of 24 by 24 with a default size of 24 on both axes; the
                         // remaining arguments are fixed values.
                         ImageVector.Builder builder = new ImageVector.Builder("PlayerPlay", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        // Both solid colours are built from the same value.
-                        SolidColor solidColor = new SolidColor(Color2.fromLong(4280427042L));
-                        SolidColor solidColor2 = new SolidColor(Color2.fromLong(4280427042L));
+                        // Fill and stroke each get their own brush of the same colour.
+                        SolidColor solidColor = playIconBrush();
+                        SolidColor solidColor2 = playIconBrush();
                         StrokeCap strokeCap = PathCaps.butt;
-                        ArrayList arrayList = new ArrayList(32);
-                        // The first three nodes trace points (6,3), (20,12) and (6,21); the list
-                        // ends with Close.
-                        arrayList.add(new PathNode.MoveTo(6.0f, 3.0f));
-                        arrayList.add(new PathNode.LineToPoint(20.0f, 12.0f));
-                        arrayList.add(new PathNode.LineToPoint(6.0f, 21.0f));
-                        arrayList.add(new PathNode.LineTo(3.0f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.addPath(builder, arrayList, 0, solidColor, 1.0f, solidColor2, 1.0f, 2.0f, 1, 1);
+                        ImageVector.Builder.addPath(builder, playIconPath(), 0, solidColor, 1.0f, solidColor2, 1.0f, 2.0f, 1, 1);
                         imageVector = builder.build();
                         MaterialIcons.iconSlotF = imageVector;
                     }
@@ -76,11 +74,29 @@
                 } else {
                     composer.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public AiIconPainterProvider(int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE_FOOTER;
+    }
+
+    // A fresh brush in the play icon colour.
+    private static SolidColor playIconBrush() {
+        return new SolidColor(Color2.fromLong(PLAY_ICON_COLOR));
+    }
+
+    // Outline of the play icon: the first three nodes trace points (6,3), (20,12) and (6,21);
+    // the list ends with Close.
+    private static ArrayList playIconPath() {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNode.MoveTo(6.0f, 3.0f));
+        arrayList.add(new PathNode.LineToPoint(20.0f, 12.0f));
+        arrayList.add(new PathNode.LineToPoint(6.0f, 21.0f));
+        arrayList.add(new PathNode.LineTo(3.0f));
+        arrayList.add(PathNode.Close.INSTANCE);
+        return arrayList;
     }
 }
